The pool tests barely check that connections belong to threads when several threads are active at the same time. Today a transaction is shown to keep its backend only while nothing else runs. Nothing checks that other threads are kept off that backend, or that two concurrent transactions get separate backends. Nothing checks that the dedicate checker spares a thread that is still alive, or that a waiting read picks up the connection a transaction frees. The cap on connections is also untested under parallel load. These cases should be covered, because a regression in any of them would mix up transactions between threads.

The test class drives the pooled SQL connectors directly. Its cases cover waiting for a free connection, a transaction keeping its connection, the two checkers, reconnection after a killed backend, retirement and clusters. Almost all of them run one thread at a time against the pool. The only multi-threaded pool checks are aThreadWaitsForAFreeConnection and the slow-refusal cluster test. The first checks timing and that a dead thread's connection is reclaimed. The second counts served and failed calls. Neither looks at which backend served which thread.

The weak spot is the pool's main promise: a connection dedicated to a thread's transaction belongs to that thread alone. aTransactionKeepsItsConnection reads the backend pid twice inside a transaction and compares them. No other thread is running at that point, so a pool that lent the dedicated connection to anyone who asked would pass the test unchanged. checkersCloseIdleAndOldConnectionsAndKeepTheMinimum shows that DedicateChecker takes back the connection of a thread that has died. No test shows that the checker leaves a live thread's transaction alone. If it did not, the checker would pull a connection out from under a running transaction. The existing assertions cannot tell these two behaviours apart.

All the checks I want need the same building block: a thread that opens a transaction, proves it is inside, and stays there until the test lets it go. So I add one private helper, inTransaction, instead of repeating the anonymous-thread boilerplate four times. It starts the thread and calls transactionStart. It reads the pid, counts down an inside latch, waits on a release latch, and then reads the pid again. It stores the pid in a shared long array slot only if the two reads agree, and stores -1 otherwise. Then it calls transactionStop. A slot left at 0 means the thread failed. A slot at -1 means the backend changed inside the transaction. A positive value means the thread kept one backend throughout. The array is read only after join, so the write is visible to the test thread.

The main thread waits on the inside latch with await(5, TimeUnit.SECONDS) inside assertTrue instead of a bare await. If the helper thread throws before counting down, the test fails instead of hanging. That brings in TimeUnit. The cap test needs a thread-safe set of pids, which brings in Collections, HashSet and Set. All of these come from the standard library.

In aTransactionKeepsItsConnection I start a reader thread while the main thread is still inside its transaction. The reader records its own pg_backend_pid. The assertions are that it got a positive pid, that this pid differs from the transaction's, that the main thread still sees its original pid afterwards, and that info still shows one dedicated connection out of two. The test currently uses pool() with default settings. I pass maxConnections 2 explicitly so that the second connection exists whatever the default is. With a cap of one the reader would block for the rest of the transaction, and that case is already covered by aThreadWaitsForAFreeConnection. The reader joins with a 5000 ms bound, so a blocked reader shows up as other[0] still at 0 and a failed assertion. The variables c and pid become final so the anonymous thread can capture them.

Take a transaction whose backend has pid 1234. Under the present lines the test reads 1234 twice and passes. Under the new lines the reader must report something other than 1234, for example 1235. The main thread's third read must still give 1234, and info must contain "dedicated: <b>1</b>" and "all: <b>2</b>". If a pool handed the reader 1234, it would fail here and not before.

A new test, concurrentTransactionsHoldSeparateBackends, starts two helper threads on a pool with maxConnections 2 and ApplicationName dedicate. While both are inside their transactions, info must report dedicated 2, and the existing backends helper must find two backends tagged dedicate in pg_stat_activity. backends already asserts that info's all count matches what PostgreSQL reports, so it checks both sides at once. After release and join, both slots must be positive and different, and dedicated must be back at 0.

theCheckerTakesBackOnlyTheConnectionsOfDeadThreads puts both kinds of thread on one pool with maxConnections 2. One helper thread stays alive in its transaction. A plain thread calls transactionStart and ends, as the existing dead-thread checks do. With dedicated at 2, two DedicateChecker runs must bring it to 1, not 0. Running the checker twice guards against a checker that spares a live thread once and then wrongly reclaims it. After release, the live thread's slot must be positive, so its backend never changed while the checker ran, and dedicated falls to 0. I make this a separate test instead of extending the checker test. That test sets maxLifeTime to 1 ms, and I do not want the lifetime rules to interfere with a pid comparison held across a sleep.

aWaitingReadGetsTheBackendOfTheFinishedTransaction pins down the handover. With maxConnections 1, a helper thread holds the only connection in a transaction. A reader thread asks for the pid and must still be alive after 300 ms, meaning it is blocked, not served by a new connection. After release, the reader must report exactly the pid the transaction used, and info must still show all 1. So the freed connection is handed to the waiter, not closed and reopened. aThreadWaitsForAFreeConnection checks the same idea through elapsed time. This test checks it through backend identity, which does not depend on sleeps lining up.

I also sharpen aThreadWaitsForAFreeConnection where DedicateChecker reclaims the dead thread's connection for the waiting read. At present it only asserts that the read was served. I add that info shows dedicated 0 and all 1 afterwards. That means the waiter got the reclaimed connection instead of the pool opening a second one, and nothing stays dedicated to the dead thread.

The last gap is the cap under real contention. manyThreadsShareAPoolWithoutPassingItsLimit releases six threads together through a latch. Each does five pid reads against a pool with maxConnections 2 and ApplicationName cap, adding every pid to a synchronised set and counting the served reads. All 30 reads must be served, and the set must hold one or two pids. The backends helper must find exactly as many tagged backends as distinct pids were seen, so PostgreSQL and info agree. Say the threads end up spread over backends 2001 and 2002: the set is {2001, 2002}, its size is 2, and pg_stat_activity must show 2 with info showing all 2. A third pid would break the size check. I do not demand exactly two, because the scheduler may let one backend serve everything, and a test that relied on that would be flaky.

Edge cases for the helpers. A thread that throws leaves its slot at 0, which the positive checks catch. Every new test carries a 20000 ms timeout like the slow-refusal cluster test, so a lost wakeup fails instead of hanging the build. The ApplicationName values dedicate and cap differ from the existing retire tag, so the pg_stat_activity counts cannot pick up another test's backends. I drop or loosen no existing assertion. The defaults test now names its cap, but it asserts everything it did before and more.

@@ -20,8 +20,12 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +80,36 @@
 	{
 		// The PostgreSQL backend pid identifies which physical connection served the call.
 		return ((Number) c.readLine("select pg_backend_pid()")[0]).longValue();
+	}
+
+	/**
+	 * Starts a thread that opens a transaction on c, counts inside down and holds the transaction
+	 * until release opens. pids[slot] gets the backend pid if both reads, before and after the
+	 * wait, saw the same one, -1 if they differed, and stays 0 if the thread failed.
+	 */
+	private static Thread inTransaction(final SQLConnector c, final long[] pids, final int slot, final CountDownLatch inside, final CountDownLatch release)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					c.transactionStart();
+					long pid = pid(c);
+					inside.countDown();
+					release.await();
+					pids[slot] = pid(c) == pid ? pid : -1;
+					c.transactionStop();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -153,6 +187,9 @@
 		// A bounded join turns a missed wakeup into a failed assertion rather than a hang.
 		waiting.join(5000);
 		assertTrue(served.get());
+		// The reclaimed connection served the waiting read, so the pool still has one connection
+		// and none is left dedicated to the dead thread.
+		assertTrue(c.info(), c.info().contains("dedicated: <b>0</b>") && c.info().contains("all: <b>1</b>"));
 	}
 
 	@Test(timeout = 20000)
@@ -179,14 +216,58 @@
 	@Test
 	public void aTransactionKeepsItsConnection() throws Exception
 	{
-		SQLConnector c = pool();
+		// Two connections, so that another thread can be served while the transaction holds one.
+		final SQLConnector c = pool("maxConnections", "2");
 		c.transactionStart();
 		// Both reads inside the transaction hit the same backend.
-		long pid = pid(c);
+		final long pid = pid(c);
 		assertEquals(pid, pid(c));
 		assertTrue(c.info(), c.info().contains("dedicated: <b>1</b>"));
+		// A read from another thread meanwhile runs on a different backend, so the transaction's
+		// connection is not lent out, and it is still this thread's afterwards.
+		final long[] other = new long[1];
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					other[0] = pid(c);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.start();
+		reader.join(5000);
+		assertTrue(other[0] > 0);
+		assertNotEquals(pid, other[0]);
+		assertEquals(pid, pid(c));
+		assertTrue(c.info(), c.info().contains("dedicated: <b>1</b>") && c.info().contains("all: <b>2</b>"));
 		c.transactionStop();
 		assertTrue(c.info(), c.info().contains("dedicated: <b>0</b>") && c.info().contains("extended)"));
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentTransactionsHoldSeparateBackends() throws Exception
+	{
+		// Two threads are inside their transactions at once, so each must own a backend of its
+		// own, and each keeps it for the whole transaction.
+		SQLConnector c = pool("maxConnections", "2", "ApplicationName", "dedicate");
+		long[] pids = new long[2];
+		CountDownLatch inside = new CountDownLatch(2), release = new CountDownLatch(1);
+		Thread[] threads = {inTransaction(c, pids, 0, inside, release), inTransaction(c, pids, 1, inside, release)};
+		assertTrue(inside.await(5, TimeUnit.SECONDS));
+		assertTrue(c.info(), c.info().contains("dedicated: <b>2</b>"));
+		assertEquals(2, backends(c, "dedicate", 2));
+		release.countDown();
+		for (Thread t : threads)
+			t.join();
+		assertTrue(pids[0] > 0 && pids[1] > 0);
+		assertNotEquals(pids[0], pids[1]);
+		assertTrue(c.info(), c.info().contains("dedicated: <b>0</b>"));
 	}
 
 	@Test
@@ -233,6 +314,43 @@
 		assertTrue(c.info(), c.info().contains("dedicated: <b>0</b>"));
 	}
 
+	@Test(timeout = 20000)
+	public void theCheckerTakesBackOnlyTheConnectionsOfDeadThreads() throws Exception
+	{
+		final SQLConnector c = pool("maxConnections", "2");
+		long[] pids = new long[1];
+		CountDownLatch inside = new CountDownLatch(1), release = new CountDownLatch(1);
+		// live stays in its transaction until released.
+		Thread live = inTransaction(c, pids, 0, inside, release);
+		assertTrue(inside.await(5, TimeUnit.SECONDS));
+		Thread dead = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					c.transactionStart();
+				}
+				catch (PalioException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		dead.start();
+		dead.join();
+		assertTrue(c.info(), c.info().contains("dedicated: <b>2</b>"));
+		// Repeated runs reclaim the dead thread's connection and leave the live one alone.
+		c.DedicateChecker();
+		c.DedicateChecker();
+		assertTrue(c.info(), c.info().contains("dedicated: <b>1</b>"));
+		release.countDown();
+		live.join();
+		// The live thread saw the same backend before and after the checker runs.
+		assertTrue(pids[0] > 0);
+		assertTrue(c.info(), c.info().contains("dedicated: <b>0</b>"));
+	}
+
 	@Test
 	public void aDeadConnectionIsReconnected() throws Exception
 	{
@@ -245,6 +363,42 @@
 		Thread.sleep(200);
 		// A different pid shows that the pool opened a new connection instead of failing the call.
 		assertNotEquals(pid, pid(c));
+	}
+
+	@Test(timeout = 20000)
+	public void aWaitingReadGetsTheBackendOfTheFinishedTransaction() throws Exception
+	{
+		final SQLConnector c = pool("maxConnections", "1");
+		long[] pids = new long[1];
+		CountDownLatch inside = new CountDownLatch(1), release = new CountDownLatch(1);
+		Thread holder = inTransaction(c, pids, 0, inside, release);
+		assertTrue(inside.await(5, TimeUnit.SECONDS));
+		final long[] read = new long[1];
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					read[0] = pid(c);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.start();
+		// The reader is still blocked while the transaction holds the only connection.
+		Thread.sleep(300);
+		assertTrue(reader.isAlive());
+		release.countDown();
+		holder.join();
+		reader.join(5000);
+		// The freed connection is handed to the reader, not closed and replaced.
+		assertTrue(pids[0] > 0);
+		assertEquals(pids[0], read[0]);
+		assertTrue(c.info(), c.info().contains("all: <b>1</b>"));
 	}
 
 	/** The pool's backends as PostgreSQL sees them, once the closes have reached it. */
@@ -290,6 +444,47 @@
 		// The pool serves again and is back at its minimum of 2.
 		assertEquals(Integer.valueOf(1), c.readLine("select 1")[0]);
 		assertEquals(2, backends(c, "retire", 2));
+	}
+
+	@Test(timeout = 20000)
+	public void manyThreadsShareAPoolWithoutPassingItsLimit() throws Exception
+	{
+		// Six threads read at once through a pool of at most two connections. All reads are
+		// served, by no more than two backends, and PostgreSQL and info agree on the count.
+		final SQLConnector c = pool("maxConnections", "2", "ApplicationName", "cap");
+		final Set<Long> pids = Collections.synchronizedSet(new HashSet<Long>());
+		final AtomicInteger served = new AtomicInteger();
+		final CountDownLatch go = new CountDownLatch(1);
+		Thread[] threads = new Thread[6];
+		for (int i = 0; i < threads.length; i++)
+		{
+			threads[i] = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						go.await();
+						for (int j = 0; j < 5; j++)
+						{
+							pids.add(pid(c));
+							served.incrementAndGet();
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+			threads[i].start();
+		}
+		go.countDown();
+		for (Thread t : threads)
+			t.join();
+		assertEquals(30, served.get());
+		assertTrue(pids.toString(), pids.size() >= 1 && pids.size() <= 2);
+		assertEquals(pids.size(), backends(c, "cap", pids.size()));
 	}
 
 	@Test
